In the legal menu, a tap disables only the row that was tapped. A quick tap on another row therefore still opens a second target on top of the first. The tapped row also stays dead if its target never comes up, because only a resume enables it again.

Please make a tap block the whole menu, including a click on another row that is already on its way. The menu should become usable again when the user returns, or after about a second if the screen was never left. Subclasses that replace the EULA step must keep working unchanged.

The guard against double opening is per row today. The click listener calls onClicked(button, buttonView), which sets view.isEnabled = false on that single view and then dispatches on the button. No other row is touched, so the protection covers a repeated tap on the same row and nothing else. The header comment states the same aim: it speaks of a second tap opening the target twice, not of two different targets.

Take a user who taps the EULA row and, before the new screen covers the menu, taps the row for the web page. Under the present lines the first tap disables the EULA row, the second row is still enabled, and its click goes through onClicked as well. Two targets are started from one visit to the menu. With the new lines the first tap locks all rows, so the second tap does nothing and only the EULA screen is started.

The second weakness is the way back. Only onResume sets isEnabled to true, and onResume runs again only after the activity has been paused. If opening a target brings nothing to the front, no pause follows and the tapped row stays disabled. The web page is the likelier case, since it probably depends on another app being able to show it, though how that helper handles a failure still has to be checked. Locking the whole menu without addressing this would make things worse, because one failed launch would then block every row instead of one.

So the lock needs two ways to end. The normal one remains onResume. The other is a delayed task on the decor view that unlocks the rows after 1000 milliseconds. onPause removes that task: once the screen is paused, something else has come to the front, and the lock should last until the user returns. A launch normally pauses this activity well within a second, so the delay should only run out when nothing has opened. Removing the task in onPause also means that no pending callback keeps a finished activity alive.

Disabling the views is not enough for the lock itself. Android posts a click when the finger is lifted, and the posted click does not check again whether the view is enabled. If two fingers leave two rows almost together, both clicks can be queued before the first one runs. Disabling the second row at that point removes its queued click, but a direct performClick call still reaches the listener of a disabled row. For this reason onClicked first checks a rowsLocked flag and returns if it is set. I still disable the views, because that stops new touches and lets the layout show the state if it styles disabled rows.

The smaller alternative is to loop over the children of legalContainer in onClicked, as onResume does now. That would also disable anything else the container might hold, whereas the lock should concern only the rows this class creates. I therefore collect each buttonView in a list as it is added. The list also replaces the loop in onResume, whose range 0..childCount goes one past the end: with two children it asks for index 2, gets null and relies on the safe call. Iterating over rows needs neither the extra index nor the comment that explains it.

At most one unlock task can be pending. lockRows runs only when rowsLocked is false, and the flag is cleared either by the task itself or by onResume, which follows an onPause that has already removed the task. A recreated activity is a new instance, so it starts with an empty list, fills it in onCreate and is unlocked. After the delay has run out, a second tap on the same row is accepted again, which is what a user wants when the first one had no visible effect.

Subclasses are not affected. HtmlLegalActivity overrides goToEula and reads eulaId, and neither changes in signature or meaning. onClicked is private, so dropping its view parameter concerns only the listener in onCreate. The header comment has to change, because it says that only the tapped row is disabled and that only onResume enables it.

A test should click one row and then call performClick on another without a pause in between, and expect a single started activity. It should also check that all rows are disabled after a tap, that they are enabled after pause and resume, and that they are enabled once 1000 milliseconds pass without a pause. One more case should pause the activity first, let the delay pass, and expect the rows to stay disabled until resume.

@@ -1,7 +1,8 @@
 /*
  * Menu of legal links. It applies the caller's night mode, adds one inflated row per Button entry
- * to legalContainer, and sends taps to the EULA screen or a web page. A tapped row stays disabled
- * until onResume enables all rows again, which stops a second tap from opening the target twice.
+ * to legalContainer, and sends taps to the EULA screen or a web page. A tap locks all rows, so
+ * only one target opens at a time. They are unlocked in onResume, or after UNLOCK_DELAY_MS if the
+ * tap did not pause this screen.
  * Subclasses override goToEula to change the EULA format.
  */
 package com.tellalin.corporation.boselegal.activity
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.tellalin.corporation.boselegal.R
 import com.tellalin.corporation.boselegal.tracking.LegalEvent
+
+// How long the rows stay locked when a tap brings nothing to the front.
+private const val UNLOCK_DELAY_MS = 1000L
 
 open class LegalActivity : BaseActivity() {
     
@@ -31,21 +35,21 @@
             val buttonView =
                 LayoutInflater.from(this).inflate(R.layout.legal_button, layoutContainer, false)
             buttonView.findViewById<TextView>(R.id.legalButtonText).text = getString(button.titleId)
-            buttonView.setOnClickListener { onClicked(button, buttonView) }
+            buttonView.setOnClickListener { onClicked(button) }
             layoutContainer.addView(buttonView)
+            rows += buttonView
         }
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<LinearLayout>(R.id.legalContainer).also { legalContainer ->
-            val childCount = legalContainer.childCount
-            // The range runs to childCount inclusive. getChildAt returns null for that last index,
-            // and the safe call skips it.
-            if (childCount >= 0) for (i in 0..childCount) {
-                findViewById<LinearLayout>(R.id.legalContainer).getChildAt(i)?.isEnabled = true
-            }
-        }
+        unlockRows()
+    }
+
+    override fun onPause() {
+        // Something else has come to the front, so the rows stay locked until onResume.
+        window.decorView.removeCallbacks(unlockTask)
+        super.onPause()
     }
 
     /**
@@ -53,8 +57,27 @@
      */
     protected var eulaId = 0
 
-    private fun onClicked(button: Button, view: View) {
-        view.isEnabled = false
+    private val rows = mutableListOf<View>()
+
+    private var rowsLocked = false
+
+    private val unlockTask = Runnable { unlockRows() }
+
+    private fun lockRows() {
+        rowsLocked = true
+        rows.forEach { it.isEnabled = false }
+        window.decorView.postDelayed(unlockTask, UNLOCK_DELAY_MS)
+    }
+
+    private fun unlockRows() {
+        rowsLocked = false
+        rows.forEach { it.isEnabled = true }
+    }
+
+    private fun onClicked(button: Button) {
+        // A click that was queued before its row was disabled still arrives here.
+        if (rowsLocked) return
+        lockRows()
         when (button) {
             Button.EULA -> {
                 goToEula()
